The receipt screen decides whether to show the "余额支付…元" line by matching the balance text against exactly "0" and "0.00". Any other way of writing zero, such as "0.0", still prints a line saying zero was paid from the balance. If the balance extra is missing, the screen crashes while it opens.

A zero balance should hide that line whatever its formatting, and a missing balance should count as no balance payment. Non-zero amounts and text that is not a number should keep showing exactly as they do now.

Right now the receipt reads the "balance" extra twice. The first time it goes into message2, which becomes "余额支付" + balance + "元" and is put on messTextView2. The second time it goes into balanceString, which the zero check uses. That check is `balanceString.equals("0") || balanceString.equals("0.00")`, and it clears messTextView2 when either literal matches. The comment above it already admits the weakness: it compares text, not numbers, and "0.0" would still show 余额支付0.0元.

The cause is simple. The amount arrives as a string built somewhere upstream, and the screen guesses at the two spellings of zero it has happened to see. "0.0", "0.000", "00" or " 0" all slip through, and the user reads a receipt that claims a zero-yuan balance payment. There is a second gap in the same line. When the caller does not put "balance" into the intent, getStringExtra returns null and balanceString.equals throws. The screen then dies instead of showing the receipt. Skipping the balance part is a reasonable thing for a caller to do when nothing came from the balance.

The small feature is to decide "is this amount zero" by value. I want one helper, isZeroAmount, that takes the raw extra and answers the question, so the condition reads as intent rather than as a list of literals. For parsing I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal compares "0.00" and "0" as the same value through signum(), and it has no floating-point surprises. It also only needs an import from the standard library. Its signum() == 0 is true for any zero scale, so "0", "0.0" and "0.00" all come out as zero.

I also need to settle what counts when the text is not a clean number. A null or blank extra means there is no balance part, so the helper treats it as zero and the line is hidden. Text that BigDecimal cannot parse raises NumberFormatException. In that case the helper returns false, so the line stays on screen exactly as it is shown today. That way the change never hides anything that is not clearly zero. I trim before parsing so that stray spaces around a zero do not defeat the check. The displayed message2 is still built from the untrimmed extra, as before, because I do not want to alter what non-zero receipts look like.

Take two example inputs. With balance "0.0", the present lines set messTextView2 to "余额支付0.0元" and leave it there, because neither literal matches. The new lines parse 0.0, find signum 0 and clear the text. With balance "12.50", both the present and the new code keep "余额支付12.50元". With no balance extra at all, the present code throws on the equals call. The new code builds message2 as "余额支付null元" and then immediately clears it, because the helper treats null as zero.

The empty-name branch that follows is untouched. It still runs after the zero check and overrides messTextView2 with the total from "all", so its comment stays true. A caller that pays everything from the balance therefore sees the same screen as before. The cashier screen is the one that probably starts this activity. It can keep passing its strings exactly as it does now, and the "0" and "0.00" cases behave identically.

The comment above the check must be rewritten, since it currently describes the text comparison and the "0.0" leak that this removes. The file's header comment describes what the receipt shows, so it gets one sentence saying that a zero or missing balance part is left out. The helper goes at the end of the class as a private static method. That keeps it out of the way of the onCreate flow and makes clear it holds no activity state.

A test should pin down the helper's table. "0", "0.0", "0.00", " 0 ", "" and null are zero. "12.50", "0.01" and "-0.01" are not zero, since signum is non-zero. "abc" is not zero and therefore stays visible. At the screen level, the order test that walks from the cashier to this activity should start it with "0.0" and expect the balance line to be empty. It should also start it without a balance extra and expect the activity to come up rather than fail.

One thing I deliberately leave alone is the non-balance line built from "name" and "pay". It has no zero check today, and adding one would be a separate change in what the receipt shows. Null names would still fail in the empty-name comparison, but that is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment receipt built from values passed in the intent: the order id, the total, the
  * non-balance part and the balance part, each followed by 元. Leaving through the back button also
- * calls the application's exit and clear.
+ * calls the application's exit and clear. A balance part that is zero by value, whatever its
+ * formatting, or that is not passed at all, is left off the receipt.
  */
 package com.velneza.ui;
 
@@ -13,6 +14,8 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.velneza.R;
 import com.velneza.utils.LogUitl;
@@ -55,9 +58,9 @@
 			String balanceString = intent.getStringExtra("balance");
 			messTextView2.setText(message2);
 			messTextView.setText(message);
-			// Compares text, not numbers: "0" and "0.00" hide the balance line, while "0.0" would
-			// still show 余额支付0.0元.
-			if (balanceString.equals("0") || balanceString.equals("0.00")) {
+			// Compares by value, so "0", "0.0", "0.00" and a missing balance all hide the balance
+			// line; text that is not a number is still shown as it was passed.
+			if (isZeroAmount(balanceString)) {
 				messTextView2.setText("");
 			}
 			// An empty name means the whole sum came from the balance, so the balance line is
@@ -73,4 +76,23 @@
 
 
 
+		/**
+		 * Tells whether an amount passed in the intent is worth nothing. A missing or blank value
+		 * counts as zero; text that is not a number counts as non-zero so it is still shown.
+		 */
+		private static boolean isZeroAmount(String amount) {
+			if (amount == null) {
+				return true;
+			}
+			String trimmed = amount.trim();
+			if (trimmed.length() == 0) {
+				return true;
+			}
+			try {
+				return new BigDecimal(trimmed).signum() == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 }
